Saving a tranche request can leave the user with duplicates or with no answer. A second tap on save or sign while the first is still running starts another save. Saving a new or copied request again creates a second document instead of updating the first. A result that arrives while no screen is attached is dropped, and a sign save even loses its id.

Wanted: one save at a time, with submitting disabled meanwhile. Repeat saves should update the request already created, until it is opened for signing. A missed success or failure should be shown when the screen returns.

The save path treats every tap as the start of a fresh story. Once the form has no errors, it works out an id, builds the content, saves it and subscribes. Nothing records that a save is running, and nothing keeps the id of a document that a plain save has created. I see three faults in this, and all of them come from the presenter not remembering its own save.

The first is overlap. The only conditions at the top of save are that a view is attached and the credit line is loaded, and both stay true while a request is on its way. On a slow connection two quick taps therefore run the whole path twice. The view gets no hint either, because render switches submitting on unconditionally.

The second is the id. For EDIT the save goes over docId, which is right. For anything else it is null, every time. Null is what a request that does not exist yet should pass, but after the first success the request does exist. If a user taps sign, backs out of choosing a key, corrects the amount and taps sign again, the second save also carries null and most likely leaves two requests at the bank.

The third is the result. The success callback returns at once when getView() gives null, before it looks at sign, so even savedDocId is not stored. The error callback is equally silent without a view. The document is saved, or it is not, and the user who comes back to the form learns neither.

Take a new request whose first save yields the id "41". Today two quick taps make two saves, both with a null id. With the new behaviour the second tap returns immediately because saving is true, so there is one save with null. When "41" arrives it goes into createdDocId, and a later tap on save passes "41" instead of null.

Now take a sign save that answers "41" with no view attached. Today the callback returns early, savedDocId stays null, and by the file's own description onSignKeySelected then has nothing to act on. In the new version onSaved stores "41" in both createdDocId and savedDocId, the outcome is held, and the next attachView renders the form and then calls hideProgress, the same step a sign save takes when the view is present.

I keep createdDocId apart from savedDocId on purpose. One field would be shorter, but savedDocId means that a request is saved for signing, and a plain save must not start to satisfy that condition. An edited request never reads createdDocId, so it goes on saving over docId exactly as it does now, even if the save were to answer with some other id.

Remembering the id needs an end point. Once the key's password is confirmed, setFingerprintPassword opens the document to be signed, and overwriting it from a form left behind would be wrong. So that step clears createdDocId, and a save after it passes null as today. A document opened by a plain save could probably also be signed from its own screen, and a later save from the form would then go over it. I expect the server to refuse that, which would surface as the ordinary save error, but it still has to be checked.

For the running flag, the danger is a form that stays locked. If the base presenter disposes its subscriptions on detach, neither callback runs, and a flag cleared only in the callbacks would stay set forever. doFinally covers success, failure and disposal alike, so I clear the flag there. I put it after applySchedulers so that on a normal ending it runs where the callbacks run. The flag is set only after the chain has been assembled, so an exception thrown while assembling it cannot leave it on.

Disabling submission in the view is not enough on its own. A second tap may already be queued, and I cannot be sure that setSubmitEnabled governs both save and sign. The check at the start of save is the real protection, and the disabled state tells the user about it. render has to follow the same flag, or a view attached in the middle of a save would be offered a submission that the presenter ignores.

For missed results I considered replaying the save stream to each new view, but that would keep a finished result around and could reopen the document on every attachment. A small outcome value that is cleared before it is shown gives exactly one delivery. A null document id marks a failure, which is safe because a Single never emits null. Holding one outcome is sufficient, since a new save needs a view and attaching a view has already used up whatever was waiting.

In attachView the waiting outcome is shown only on the already loaded path, after render. No save gets past its checks without a loaded credit line, so there can be nothing to show on the path that calls load. Rendering first means the screen is filled in before an error message or the next screen appears. Whether opening a document from within attachView suits the activity's lifecycle is worth checking there. The one limit I accept is a save disposed midway: its answer never reaches the presenter, so there is no id to remember, although the form does unlock.

The screen notices little in the ordinary case. A successful save still calls showAlert with the document type and id, a failed one still shows the save error message, and a sign save still calls hideProgress. What is new is setSubmitEnabled with false when a save starts and true once it is over. The existing test attaches a view and then calls onClickSave, which keeps working, unless an assertion there fixes the complete sequence of view calls. The header comment says that later attachments only re-render, which stops being true, so it has to change too.

Tests should hold the save unanswered and call onClickSave twice, expecting a single save. They should then let it answer "41", save again and expect "41" as the id, while an EDIT presenter passes its docId both times. Another pair should let a success and a failure arrive without a view and check that the next attachment shows each once and the one after that shows nothing. The last case confirms the password and expects the next save to pass null.

@@ -1,8 +1,9 @@
 /*
  * Presents the tranche form through a PaymentScreenView and keeps its state across view
  * attachments. The first attachView starts load, whose result is stored and rendered: the credit
- * line, any document content, the chosen payment order ids and their total. Later attachments only
- * re-render from that stored state. The view reports edits back through onAccountChanged,
+ * line, any document content, the chosen payment order ids and their total. Later attachments
+ * re-render from that stored state and then show how a save ended, if it ended while no view was
+ * attached. Only one save runs at a time. The view reports edits back through onAccountChanged,
  * onPaymentOrdersSelected and the BIC stream passed to selectBic. Saving and signing share one
  * save path; signing then needs onSignKeySelected and setFingerprintPassword in that order, and
  * the first acts only after a successful save has stored savedDocId.
@@ -102,6 +103,16 @@
     /** The request saved for signing. */
     private String savedDocId;
     /**
+     * The document that this form's last save gave, so that saving a new or copied request again
+     * updates it instead of creating another; null before the first save and again once the
+     * request is opened to be signed. EDIT does not use it.
+     */
+    private String createdDocId;
+    /** True while a save is running; further saves are ignored until it is over. */
+    private boolean saving;
+    /** How a save ended while no view was attached; the next attachView shows it, else null. */
+    private SaveOutcome pendingOutcome;
+    /**
      * Set by onLoaded and never cleared, so a reattached view re-renders instead of loading again;
      * a failed load leaves it false, and the next attach loads again.
      */
@@ -133,6 +144,7 @@
         super.attachView(view);
         if (this.loaded) {
             render(view);
+            showPendingOutcome(view);
         } else {
             load();
         }
@@ -277,7 +289,8 @@
         // The fifth and seventh flags are always on; the others follow the displayed-field list,
         // the payments mode and the external-bank property.
         view.setFieldsEnabled(rate, receiveDate, returnDate, term, true, payments, true, externalBankEnabled());
-        view.setSubmitEnabled(true);
+        // A view attached in the middle of a save cannot submit until that save is over.
+        view.setSubmitEnabled(!this.saving);
         String currency = this.creditLine.getCurrency();
         view.showRecipientDetails(currency, this.account, null, CollectionsKt.listOf(AccountType.CURRENT, AccountType.SETTLEMENT), true, true);
         view.showScheduleOption(term, this.creditLine.getMaturityDate(), Operation.DAY);
@@ -391,8 +404,14 @@
         save(true);
     }
 
-    /** Checks the form; when it is filled in, builds the request's content and saves it. */
+    /**
+     * Checks the form; when it is filled in, builds the request's content and saves it. Does
+     * nothing while an earlier save is still running.
+     */
     private void save(boolean sign) {
+        if (this.saving) {
+            return;
+        }
         PaymentScreenView view = getView();
         if (view == null || this.creditLine == null) {
             return;
@@ -419,33 +438,68 @@
         if (!errors.isEmpty()) {
             return;
         }
-        // EDIT saves over the loaded document; a copied request or a fresh one passes null as the
-        // id.
-        String saveId = this.actionType == DocumentChangeAction.EDIT ? this.docId : null;
+        // EDIT saves over the loaded document; a copied request or a fresh one saves over the
+        // document its own earlier save created, and passes null as the id until there is one.
+        String saveId = this.actionType == DocumentChangeAction.EDIT ? this.docId : this.createdDocId;
         // The builder gets a copy of the chosen ids and the loaded credit line, and the save runs
         // only after the content is built.
         Single<String> saved = this.contentBuilder.execute(new CreditTrancheContentBuilder.CreditTrancheParam(this.creditLine, form, new ArrayList<>(this.paymentIds), FRACTION_DIGITS, FRACTION_DIGITS))
                 .flatMap(content -> this.docSaveUseCase.execute(new DocSaveUseCase.DocumentParams(DOC_TYPE, content, null, null, null, null, saveId, null, null, null, null, null, 0xFBC, null)));
-        addDisposable(RxUtils.applySchedulers(saved).subscribe(id -> {
-            PaymentScreenView v = getView();
-            if (v == null) {
-                return;
-            }
-            // Save opens the saved document at once, while sign only keeps its id and hides the
-            // progress.
-            if (sign) {
-                // The signing key is picked next; its answer comes to onSignKeySelected.
-                this.savedDocId = id;
-                v.hideProgress();
-            } else {
-                v.showAlert(DOC_TYPE, id);
-            }
-        }, error -> {
-            PaymentScreenView v = getView();
-            if (v != null) {
-                v.showMessageRes(R.string.credit_tranche_save_error);
-            }
-        }));
+        setSaving(true);
+        // doFinally runs after a result, a failure or a disposal, so none of them leaves the form
+        // locked.
+        addDisposable(RxUtils.applySchedulers(saved)
+                .doFinally(() -> setSaving(false))
+                .subscribe(id -> onSaved(id, sign), error -> onSaveEnded(new SaveOutcome(null, sign))));
+    }
+
+    /** Marks a save as running or over; the view can submit only when none is running. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        PaymentScreenView view = getView();
+        if (view != null) {
+            view.setSubmitEnabled(!saving);
+        }
+    }
+
+    /** Keeps the saved document's id, whether or not a view is attached to hear about it. */
+    private void onSaved(String id, boolean sign) {
+        this.createdDocId = id;
+        if (sign) {
+            this.savedDocId = id;
+        }
+        onSaveEnded(new SaveOutcome(id, sign));
+    }
+
+    /** Shows how the save ended, or keeps it for the next attachView when there is no view. */
+    private void onSaveEnded(SaveOutcome outcome) {
+        PaymentScreenView view = getView();
+        if (view == null) {
+            this.pendingOutcome = outcome;
+        } else {
+            showOutcome(view, outcome);
+        }
+    }
+
+    private void showPendingOutcome(PaymentScreenView view) {
+        SaveOutcome outcome = this.pendingOutcome;
+        if (outcome != null) {
+            // Cleared first, so one outcome is never shown to two views.
+            this.pendingOutcome = null;
+            showOutcome(view, outcome);
+        }
+    }
+
+    /** Save opens the saved document at once, while sign only hides the progress. */
+    private void showOutcome(PaymentScreenView view, SaveOutcome outcome) {
+        if (outcome.docId == null) {
+            view.showMessageRes(R.string.credit_tranche_save_error);
+        } else if (outcome.sign) {
+            // The signing key is picked next; its answer comes to onSignKeySelected.
+            view.hideProgress();
+        } else {
+            view.showAlert(DOC_TYPE, outcome.docId);
+        }
     }
 
     /** The key to sign with was picked: its password is confirmed next (setFingerprintPassword). */
@@ -465,6 +519,22 @@
         if (view != null) {
             // The id comes from the password step, not from savedDocId.
             view.showAlert(DOC_TYPE, docId);
+            // A request that went on to be signed is not saved over; the next save starts a new
+            // one.
+            this.createdDocId = null;
+        }
+    }
+
+    /** How a save ended. */
+    private static final class SaveOutcome {
+        /** The saved document's id, or null when the save failed. */
+        final String docId;
+        /** Whether the request was saved to be signed. */
+        final boolean sign;
+
+        SaveOutcome(String docId, boolean sign) {
+            this.docId = docId;
+            this.sign = sign;
         }
     }
 
